Server details are usually shared as one string, such as meet.example.com:8080. Pasting that into the address field of the server setting screen leaves the whole string there and the port empty, so the user has to cut the port out and retype it before confirming. A pasted address with a valid port should end up correctly in both fields, replacing any port already entered, and a full-width colon should work too. Anything that is not plainly one host and one port should stay as pasted. Hand-typed text, saved servers, presenter-supplied addresses and restored text must stay untouched.

The screen has two separate inputs, one for the address and one for the port, and the address watcher does only two things when its text changes: it refreshes the clear icon and calls updateRightButtonState. Its beforeTextChanged and afterTextChanged are empty. So nothing ever looks at what the address text contains, and a string that carries both values is treated as an address and nothing more.

Take a paste of "meet.example.com:8080" into an empty form. Under the present lines the address field holds all of "meet.example.com:8080" and the port field stays empty. The class comment says confirm is clickable only while both trimmed fields are non-empty, so the user is stuck until they fill in the port by hand. If they do that without cleaning up the address, the port stands in both places. With the new lines the address becomes "meet.example.com", the port becomes "8080", and both watchers run along the way, so confirm follows by the existing rule.

The obvious simple approach is to divide the text whenever it contains a colon followed by digits. That breaks typing. Someone entering "meet.example.com:8080" by hand reaches "meet.example.com:8" first, and dividing there would put "8" in the port field while the remaining digits land in the address. I therefore want to act only when the separator arrives as part of a larger insertion, and leave keystrokes alone.

Telling the two apart by growth in length is tempting but wrong. Pasting over a selected, longer address makes the text shorter, and that is an ordinary way to replace an old server. Keyboards that compose text are the opposite trap: they can replace the whole word on each key press, so the inserted run may be long although only one character is new. So beforeTextChanged keeps the replaced run, and onTextChanged compares it with the inserted run. If the inserted run has no separator, or if one run merely extends the other by at most one character, it counts as typing.

That rule gives the right answer for the cases I care about. Replacing "meet.example.com:" with "meet.example.com:8" is a typing step. Replacing an empty run, or a longer old host, with "meet.example.com:8080" is a paste. A composing keyboard that changes a character in the middle of an already combined string can still look like a paste, but the string is then complete enough to divide sensibly, so I accept it.

The parser itself should be conservative, because a wrong division is worse than none. It trims the text, treats the full-width colon as a normal one, and requires exactly one separator with something before it. The host may not contain whitespace or a slash, and the port must be one to five ASCII digits with a value from 1 to 65535. The full-width form is worth accepting because Chinese keyboards produce it readily and the comments here suggest Chinese-speaking users.

With those rules "meet.example.com:99999" stays as pasted, because 99999 is above the limit. So does "http://meet.example.com:8080", which has two colons, and an IPv6 literal such as "fe80::1". I considered stripping a scheme, but that would throw away something the user pasted without knowing whether the server code needs it. Leaving the text alone keeps today's result for those shapes, and the user can still correct it.

The whole field is judged after the insertion, not only the pasted fragment. If "meet." is already there and "example.com:8080" is pasted at the end, the sensible host is "meet.example.com", and that is what comes out. When the division succeeds the port field is overwritten even if it held a value, since the pasted pair belongs together and an older port next to a new host would be a quiet mistake.

Changing text from inside its own watcher needs care. The division happens in afterTextChanged, where the Editable may be modified, and the replacement triggers the same watcher again. The new host contains no separator, so that nested pass is not classed as a paste; I also clear the marker before calling the division. The nested pass still runs updateClearIcon and updateRightButtonState, so neither shows state for the old text. Afterwards the cursor goes to the end of the host through ActivityUtils.setSelectionToEnd, the helper the list listener already uses.

Text that does not come from the user has to be exempt. Picking a saved server calls setText with the stored address, and setServerAddress does the same for the presenter. Both look to a watcher exactly like one large insertion. If a stored address happens to contain a colon, rewriting it on display would change what the presenter later reads back. I route both through one small method that holds keepAddressAsGiven while setText runs.

State restoration is the third such source and the least obvious. After recreation the framework puts saved text back into the fields once onCreate has finished, by which time the watchers are attached. A hand-typed "meet.example.com:8080" would then be divided, and the port field's own restored value could afterwards overwrite the result, losing the port altogether. Holding the same flag around super.onRestoreInstanceState avoids that and restores both fields as the user left them.

I keep this in the activity and not in EditTextClear, because the division needs both fields and that view probably serves other screens. Nor do I want it in the presenter when the user confirms: by the header's rule confirm stays unclickable with an empty port, so that moment would never come in the main case. The contract methods keep their signatures, and the screen is still started by an Intent from SettingLayout, so nothing outside has to change.

One thing remains to be checked on a device: whether the layout gives the address field a length limit or a character filter. A filter that drops the colon would stop the paste before the watcher sees it, and a length limit could cut the port short into another valid number. I cannot settle either from this code, though an address field is unlikely to have a limit tight enough to matter.

Tests should pin down the division of "meet.example.com:8080", the same with a full-width colon, and surrounding spaces or a trailing newline. Ports 0 and 65536, a URL, an IPv6 literal and text with an empty host should all stay put. At screen level, a paste over a longer address and over an existing port should replace both values, character-by-character entry should never move anything, and a colon in an address given to setServerAddress, picked from the list or restored after recreation should survive.

@@ -5,7 +5,8 @@
  * set*, show* and quitServerSetting methods. The switch state decides whether the input block is
  * shown. Text watchers on both fields keep confirm clickable only while both trimmed fields are
  * non-empty. A popup built on first use lists saved servers and fills both fields when an entry is
- * picked.
+ * picked. A combined "host:port" pasted into the address field is divided between the two fields;
+ * typed, restored and program-filled text is left as it is.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -98,6 +99,18 @@
     private IServerSettingContract.IServerSettingPresenter presenter;
     private LoadingDialogCompact loadingDialog;
 
+    private static final int MAX_PORT = 65535;
+    private static final char PORT_SEPARATOR = ':';
+    /**
+     * The colon produced by Chinese keyboards, accepted in pasted text like the plain one.
+     */
+    private static final char FULL_WIDTH_PORT_SEPARATOR = '\uFF1A';
+    /**
+     * True while the address field is filled by the program or by state restoration, so that the
+     * address watcher does not take that text for a paste.
+     */
+    private boolean keepAddressAsGiven;
+
 
     /**
      * Builds the popup once, anchored to the address row, and reuses it on later calls.
@@ -167,7 +180,7 @@
 
         @Override
         public void onServerListItemClick(String address, String port) {
-            serverAddressEditText.setText(address);
+            fillServerAddress(address);
             serverPortEditText.setText(port);
             ActivityUtils.setSelectionToEnd(serverAddressEditText);
         }
@@ -176,6 +189,75 @@
         public void onDeleteButtonClick(ServerAddressInfo serverAddressInfo) {
             presenter.onServerListDeleteClick(serverAddressInfo);
         }
+    }
+
+    /**
+     * Puts an address into the field exactly as given, without dividing it.
+     */
+    private void fillServerAddress(String address) {
+        keepAddressAsGiven = true;
+        serverAddressEditText.setText(address);
+        keepAddressAsGiven = false;
+    }
+
+    /**
+     * The watchers are already bound when saved text is put back, so it is marked as given here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        keepAddressAsGiven = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        keepAddressAsGiven = false;
+    }
+
+    /**
+     * Tells a paste from typing. A keyboard may replace the whole composed word on each key press,
+     * so a change that only extends or shortens the replaced text by one character is typing.
+     */
+    private static boolean isPastedAddress(String replaced, String inserted) {
+        if (inserted.indexOf(PORT_SEPARATOR) < 0
+                && inserted.indexOf(FULL_WIDTH_PORT_SEPARATOR) < 0) {
+            return false;
+        }
+        boolean typed = Math.abs(inserted.length() - replaced.length()) <= 1
+                && (inserted.startsWith(replaced) || replaced.startsWith(inserted));
+        return !typed;
+    }
+
+    /**
+     * Moves the port of a combined address into the port field, replacing what was there; text
+     * that is not plainly one host and one port stays untouched.
+     */
+    private void dividePastedAddress(Editable text) {
+        String[] addressAndPort = splitAddressAndPort(text.toString());
+        if (addressAndPort == null) {
+            return;
+        }
+        text.replace(0, text.length(), addressAndPort[0]);
+        serverPortEditText.setText(addressAndPort[1]);
+        ActivityUtils.setSelectionToEnd(serverAddressEditText);
+    }
+
+    /**
+     * Example: "host:8080" gives "host" and "8080"; a URL, an IPv6 literal or a port outside
+     * 1 to 65535 gives null.
+     */
+    private static String[] splitAddressAndPort(String text) {
+        String combined = text.trim().replace(FULL_WIDTH_PORT_SEPARATOR, PORT_SEPARATOR);
+        int separator = combined.indexOf(PORT_SEPARATOR);
+        if (separator <= 0 || separator != combined.lastIndexOf(PORT_SEPARATOR)) {
+            return null;
+        }
+        String address = combined.substring(0, separator).trim();
+        String port = combined.substring(separator + 1).trim();
+        if (!address.matches("[^\\s/]+") || !port.matches("[0-9]{1,5}")) {
+            return null;
+        }
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > MAX_PORT) {
+            return null;
+        }
+        return new String[]{address, port};
     }
 
     private void showLoadingDialog() {
@@ -244,17 +326,30 @@
         rightOneCall.setOnClickListener(this);
         rlServerSettingSwitch.setOnClickListener(this);
         serverAddressEditText.addTextChangedListener(new TextWatcher() {
+            private String replacedText = "";
+            private boolean addressPasted;
+
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                replacedText = s.subSequence(start, start + count).toString();
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String insertedText = s.subSequence(start, start + count).toString();
+                addressPasted = !keepAddressAsGiven && isPastedAddress(replacedText, insertedText);
                 serverAddressEditText.updateClearIcon(s);
                 updateRightButtonState();
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                if (addressPasted) {
+                    // Cleared first, because dividing the text runs this watcher again.
+                    addressPasted = false;
+                    dividePastedAddress(s);
+                }
+            }
         });
         serverPortEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -358,7 +453,7 @@
      */
     @Override
     public void setServerAddress(String address) {
-        serverAddressEditText.setText(address);
+        fillServerAddress(address);
         if (serverAddressEditText.isFocused()) {
             serverAddressEditText.setSelection(address.length());
         }
